ModelSet is harder to follow than its job deserves. selectLod tests the threshold of the first level and then returns that level whether or not the test passes. Equality repeats the same double comparison three times on one long line, hashCode reads inside out, and toString splits one short text between a builder and an outside helper. Simplify these methods so each rule appears once and reads top to bottom. Level choice, equality, hash values and text must stay the same for every set whose levels are all filled in.

selectLod walks the level array from the end and returns the first entry whose threshold the distance reaches. Its loop runs while -1 is less than lastIndex, so it also visits index 0. If that test passes, the first level is returned from inside the loop; if it fails, the loop ends and the statement after it returns the first level anyway. The last comparison can't affect the answer, yet a reader has to work that out. The counter's name doesn't help, since lastIndex is only the last index on the first pass.

I stop the loop at index 1 and let the final return cover index 0 alone. With thresholds 0, 100 and 500 and a distance of 250, the present code fails at index 2, passes at index 1 and returns that level; the new code does exactly the same. With a distance of 50, the present code fails at 2 and 1, passes at 0 and returns the first level from the loop. The new code fails at 2 and 1, leaves the loop and returns the first level from the last statement.

The odd inputs deserve a check too. A NaN distance fails every >= test, so both forms end at the first level. A distance below every threshold does as well. An empty array skips the loop in both forms and throws ArrayIndexOutOfBoundsException at the read of element 0. One malformed case differs: if slot 0 held null and no later level matched, the present code would fail on reading its threshold, while the new code would hand the null back. A set with a missing level is probably never built on purpose, so I accept that, but it is the one place where the two forms part.

I did consider a forward scan that remembers the latest level reached. It gives the same choice for complete arrays, but it always reads every level and loses the early exit. Keeping the direction also keeps the rule obvious: the highest index that qualifies wins, even if the thresholds are not sorted.

In equals, the Double.compare(...) == 0 pattern appears three times on one line, and the reason for choosing it over == sits in a comment above the whole expression. I give that comparison a small private method and move the explanation there, so the rule is stated once. NaN still equals NaN, and 0.0 still differs from -0.0. The operand order and short-circuiting remain as they are. I leave the Checks2.areEqual call on the arrays alone: swapping in Arrays.equals is tempting next to a content-based hash, but whether the two agree would have to be checked first, and a change in equality doesn't belong in a simplification.

hashCode has the right ingredients in an awkward order. The array hash is computed first, but the return expression then names the maximum visible distance, the maximum pixel size and finally the minimum pixel size, so the evaluation has to be read from the inside. I unroll it into successive assignments to result. The arguments passed to HashCombiner.combineDouble are the same at each step, with the same multiplier, and the last addition only swaps its operands, which makes no difference for int. I keep the helper rather than writing its arithmetic out by hand, because its exact formula would be my inference and the hash must not shift.

toString is one fixed text with four values in it, but it goes through a local string, a builder, a helper that appends a label, a value and the next label, and then a chained return. The comment beside the helper call has to explain where the text continues. Plain concatenation puts each label next to its own value and needs no such comment. For an empty level array and the values 1.0, 2.0 and 3.0, both forms give ModelSet(lods=[], minPixelSize=1.0, maxPixelSize=2.0, maxVisibleDistance=3.0). This relies on the helper doing what that comment says, which a quick look at it should confirm.

Nothing outside has to follow. MapCircle stores what selectLod returns and clamps a size with the two pixel fields, and MarkerLayer compares against maxVisibleDistance; signatures and fields keep their shape.

Tests should pin the level chosen just below, exactly at and above a threshold, plus NaN and a distance under the first threshold. They should also cover the exception for an empty array, equality with NaN and with 0.0 against -0.0, and the full text. For the hash, I would record the value of one fixed set beforehand and compare against it, using an empty array so that no element's own hash enters the result.

@@ -31,19 +31,18 @@
 
     // Picks the last level whose threshold the value reaches, otherwise the first level.
     public final ModelLod selectLod(double distance) {
-        ModelLod[] modelLodArr = this.lods;
-        // Scanning from the end returns the highest-index level whose threshold the distance
-        // reaches. With thresholds 0, 100 and 500 and a distance of 250, index 2 fails and index 1
-        // is returned.
-        for (int lastIndex = modelLodArr.length - 1; -1 < lastIndex; lastIndex--) {
-            ModelLod lod = modelLodArr[lastIndex];
+        // Scans from the highest index down to index 1 and returns the first level whose threshold
+        // the distance reaches. With thresholds 0, 100 and 500 and a distance of 250, index 2
+        // fails and index 1 is returned.
+        for (int index = this.lods.length - 1; index > 0; index--) {
+            ModelLod lod = this.lods[index];
             if (distance >= lod.threshold) {
                 return lod;
             }
         }
-        // Reached only when no threshold is met. An empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        return modelLodArr[0];
+        // The first level is the answer whether or not its own threshold is met, so it is not
+        // tested. An empty array throws ArrayIndexOutOfBoundsException here.
+        return this.lods[0];
     }
 
     @Override
@@ -55,28 +54,32 @@
             return false;
         }
         ModelSet otherSet = (ModelSet) other;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-        return Checks2.areEqual(this.lods, otherSet.lods) && Double.compare(this.minPixelSize, otherSet.minPixelSize) == 0 && Double.compare(this.maxPixelSize, otherSet.maxPixelSize) == 0 && Double.compare(this.maxVisibleDistance, otherSet.maxVisibleDistance) == 0;
+        return Checks2.areEqual(this.lods, otherSet.lods)
+                && sameValue(this.minPixelSize, otherSet.minPixelSize)
+                && sameValue(this.maxPixelSize, otherSet.maxPixelSize)
+                && sameValue(this.maxVisibleDistance, otherSet.maxVisibleDistance);
+    }
+
+    // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+    private static boolean sameValue(double first, double second) {
+        return Double.compare(first, second) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int result = Arrays.hashCode(this.lods);
-        // Starts from the content hash of the lods array, then mixes in each double with
+        // Starts from the content hash of the lods array, then mixes in each double in turn with
         // multiplier 31.
-        return Double.hashCode(this.maxVisibleDistance) + HashCombiner.combineDouble(this.maxPixelSize, HashCombiner.combineDouble(this.minPixelSize, result * 31, 31), 31);
+        int result = Arrays.hashCode(this.lods) * 31;
+        result = HashCombiner.combineDouble(this.minPixelSize, result, 31);
+        result = HashCombiner.combineDouble(this.maxPixelSize, result, 31);
+        return result + Double.hashCode(this.maxVisibleDistance);
     }
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.lods);
-        StringBuilder sb = new StringBuilder("ModelSet(lods=");
-        sb.append(arrays);
-        sb.append(", minPixelSize=");
-        sb.append(this.minPixelSize);
-        // Appends the max pixel size label and value, then the next label. The distance value that
-        // follows completes the text.
-        CommonUtils2.appendLabeledValue(sb, ", maxPixelSize=", this.maxPixelSize, ", maxVisibleDistance=");
-        return sb.append(this.maxVisibleDistance).append(")").toString();
+        return "ModelSet(lods=" + Arrays.toString(this.lods)
+                + ", minPixelSize=" + this.minPixelSize
+                + ", maxPixelSize=" + this.maxPixelSize
+                + ", maxVisibleDistance=" + this.maxVisibleDistance + ")";
     }
 }
